In the names share sheet, `onViewCreated` mixes two unrelated jobs. It fills the card and wires the share button, and it also styles, expands and sizes the sheet container. The sizing half is harder to read than what it does: it sits inside a null check and handles the layout params as nullable although they cannot be null by then. Separate the two jobs and drop the needless null handling, so that either can be read and changed alone. What users see must stay the same: same texts, same shared image, same transparent, expanded, window-high sheet.

`onViewCreated` does two things that have little to do with each other. First it writes the transliteration, the Arabic name and the description into the binding and gives `shareButton` its click listener. Then it turns to the dialog, looks up `design_bottom_sheet`, makes its background transparent, expands the behavior and stretches the container to the window height. The first half is about the model, the second about the window. Someone who wants to touch one has to read past the other, and nothing but a blank line and a comment marks the border.

The second half is also longer than its work deserves. All of it sits inside `if (bottomSheet != null)`, and within that the layout params are cast to `ViewGroup.LayoutParams?`, changed through `layoutParams?.let`, and then assigned back outside the `let`. That reads as if null params were a supported case, which they are not. `BottomSheetBehavior.from` runs a few lines earlier and throws unless the view's params are those of a `CoordinatorLayout`, so null never gets as far as the safe call. Even if it did, the assignment after the `let` would pass null to a setter that rejects it. The guard protects nothing and only makes a reader wonder when it applies.

So I split the method into two private steps and leave `onViewCreated` as a short list of them. `showName` takes the model and fills the card; `expandSheet` deals with the container. The order stays: texts first, sheet second. Neither step depends on the other's result, but there is no reason to disturb the sequence.

`showName` receives the model as a parameter instead of going to the `name` property for each text. Today the three assignments read `name` three times, and according to the header comment that property fetches the model from the fragment arguments. One read at the call is enough, and it clears up `arabicTextview.text = name.name`, which becomes `model.name`. I keep the property itself as it is, since it is public and other code may use it. The listener body is untouched, so the screenshot is still taken at click time, from the card as it is then.

In `expandSheet` the null check becomes an early return on the same expression. I keep the safe cast to `FrameLayout` on purpose. Nothing that follows strictly needs that type, so looking the view up as a plain `View` would compile, but then a container of another class would be styled and sized where today it is skipped. That would be a change of behaviour, however unlikely, and this work is not meant to make any.

For the height I use `updateLayoutParams` from the AndroidX core extensions. The file already imports `bundleOf` from the same library, so only an import is needed and no new dependency. It reads the params, runs the block on them and assigns them back, which is just what the present four statements do by hand, including the reassignment that makes the new height take effect. `getWindowHeight` is still called after the state is set to `STATE_EXPANDED`, as now. Inside the block the call still resolves to the fragment's own method, because layout params have no method of that name.

I considered going further and taking the behavior from a `BottomSheetDialog` instead of finding the view by id. That would not save the lookup, because the background and the height are set on the container itself, and it would add a second cast. I also leave `getWindowHeight` alone: another source for the metrics could give a different number on some devices, and that belongs in a separate decision.

Take a model whose transliteration is "Allah" and whose Arabic name is "الله", on a display where `getWindowHeight` returns 1920. Under the present lines `titleTextview` shows "Allah", `arabicTextview` shows "الله", the sheet state is `STATE_EXPANDED` and the container's params get a height of 1920. Under the new lines every one of those values is the same. With no dialog, the present code finds `bottomSheet` null and skips the block; the new code returns at the lookup. In both cases the card has already been filled.

Callers notice nothing. The names adapter builds the sheet from a model, and a restore test shows one, brings it back and expects "Allah" in the title view; both rely on the constructor and the filled card, and neither changes. The header comment describes `onViewCreated` as doing all the work itself, so it has to be reworded to name the two steps.

The existing title check covers part of the first step. A test for this work should also pin the Arabic name and the description, so that no two fields get swapped, and for the second step it should check that the shown sheet's behavior is expanded and that the container's params carry the display height. Those assertions should hold equally before and after, which is the whole point of the exercise.

@@ -2,8 +2,9 @@
  * Shows one entry from a names list in a bottom sheet dialog, with its transliteration, Arabic
  * name and description, and a button that shares a screenshot of the card as an image. The model
  * arrives through a constructor that stores it in the fragment arguments, and the name property
- * reads it back from there. onViewCreated fills the inflated binding, then makes the sheet
- * container transparent, fully expanded and as tall as the window.
+ * reads it back from there. onViewCreated runs two steps: showName fills the inflated binding,
+ * then expandSheet makes the sheet container transparent, fully expanded and as tall as the
+ * window.
  */
 package com.lorlemex.norlavik.namazmodule.view.names
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -63,10 +65,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showName(name)
+        expandSheet()
+    }
+
+    /**
+     * Fills the card with the texts of [model] and makes the button share a picture of it.
+     */
+    private fun showName(model: NamesModel) {
         binding.apply {
-            titleTextview.text = name.transliteration
-            arabicTextview.text = name.name
-            descTextview.text = name.description
+            titleTextview.text = model.transliteration
+            arabicTextview.text = model.name
+            descTextview.text = model.description
 
             shareButton.setOnClickListener {
                 // The screenshot is taken when the button is clicked, so it captures the text
@@ -75,27 +85,22 @@
                 shareImage(image, requireContext())
             }
         }
+    }
 
-        // This is a safe cast, so sizing is skipped when there is no dialog or the view is not a
-        // FrameLayout.
+    /**
+     * Makes the sheet container transparent, fully expanded and as tall as the window.
+     */
+    private fun expandSheet() {
+        // This is a safe cast, so the sheet is left alone when there is no dialog or the view is
+        // not a FrameLayout.
         val bottomSheet =
-            dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+            dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
 
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
 
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Opening in the expanded state shows the whole card instead of a partly peeked sheet.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Opening in the expanded state shows the whole card instead of a partly peeked sheet.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
 
-            val layoutParams = bottomSheet.layoutParams as ViewGroup.LayoutParams?
-            val windowHeight = getWindowHeight()
-            layoutParams?.let {
-                it.height = windowHeight
-            }
-            // The params are assigned back so the new height takes effect on the container.
-            bottomSheet.layoutParams = layoutParams
-        }
-
+        bottomSheet.updateLayoutParams { height = getWindowHeight() }
     }
 }
